The withdrawal coverage has one path. A single 1000 withdrawal follows one refused amount. Nothing checks that withdrawing exactly the whole balance is allowed, or that a second withdrawal reads the reduced balance and is recorded too. Nothing checks that a refused amount leaves the balance and its records unchanged and keeps the form open. The commission screen's third tab is also never shown to be empty. These are the edges users meet most, and the flow to reach them is long enough that it should not be pasted into each new case.

The withdrawal test does everything inline. It opens the commission screen from the home tile and clicks `R.id.delete` to build the balance screen from the started intent. It waits for "7500.50" and opens the form through `R.id.tx_linear`. It picks the only card through the result round trip and checks "招商银行 尾号0001". It types "7500.51" and expects "提现金额不能大于余额". It types "1000" and waits for the form to finish with "提现成功". Finally it pauses and resumes the balance screen to see "6500.50", then opens the records and reads row 0.

That is one path through a feature with obvious edges. The refusal text says the amount may not be greater than the balance. So equal to the balance is the boundary that matters, and it is never exercised. Only 7500.51, one cent over, is checked.

The records list shows four rows after one withdrawal, with the withdrawal first. That means the seeded data probably holds three records. No test checks that a refused request adds nothing, or that two withdrawals stack in the right order. The refusal comes "at once" with a toast, and nothing asserts that the form stays open afterwards.

Pasting the whole flow into each new test would give four copies of the fiddliest part. That part is the card pick, which comes back with `RESULT_CANCELED` and still has to show the card. So I want to split the existing body into a few static helpers, in the same style as `list`, `next` and `confirm`.

`balanceFrom` clicks the delete view, builds and sets up the balance screen, and waits for the expected amount. It returns the controller so the screen can be paused and resumed. `formWithCard` opens the form from a balance screen, asserts the balance it shows, and does the card pick with both of its assertions. `withdraw` types an amount, confirms, and waits for the form to finish with "提现成功". `refused` types an amount, confirms, and asserts the refusal toast and that the form is not finishing. `reloaded` pauses and resumes the screen and waits for the new amount. `recordsOf` clicks `R.id.mx_frame` and lays out the records list once it holds the given number of rows. `rowText` reads a text view of a laid-out row.

Keeping the helpers static and parameterised by the expected balance text matters. A second form, opened after a withdrawal, should show the reduced balance, and asserting that is part of what the new cases check.

The existing test then uses these helpers and keeps every check it had. It still checks "7500.50" on both screens, the picked card text, the refusal of 7500.51, the "提现成功" after 1000, "6500.50" after reload, and the four records with "-1000.00" and "提现 招商银行 尾号0001" in row 0. It gains one check: after the refusal the form is not finishing. That sharpens the "refused at once" comment and loosens nothing.

The new cases follow from the same flow. In the first, "7500.50" is withdrawn in full. That must succeed, because only greater amounts are refused. After reload the balance should read "0.00", since the screen shows two decimals as in "7500.50" and "6500.50". The records then hold four rows with "-7500.50" first. A fresh form should then show "0.00" and refuse "0.01" with the same toast, which pins the comparison from the other side.

In the second, 1000 comes off and the balance reloads to "6500.50". A second form then shows "6500.50", and 500 comes off, leaving 6500.50 − 500 = 6000.50. The records hold five rows, with "-500.00" in row 0 and "-1000.00" with the card name in row 1.

In the third, "7500.51" and "10000" are both refused on the same open form. After reload the balance is still "7500.50" and the records still hold the seeded three rows. Waiting for exactly three rows with HTTP idle is what makes this meaningful. If a refused amount had slipped through to the server, the count would be four, and `list` would fail on its assertion after the wait.

Compare the inputs under the current code and under the new tests. Today "7500.51" is refused and "1000" gives "6500.50", and nothing else is asked. With the new cases, "7500.50" must give "0.00" with a "-7500.50" record. After that, "0.01" must be refused. Two steps of "1000" then "500" must give "6000.50" and five records in newest-first order.

A few sequencing details need care. `next` pops the next started activity. So the records screen and each new form must be opened in the order the balance screen starts them, and the helpers each consume exactly the intent they caused. The "提现成功" toast is still the latest one when the second withdrawal is confirmed. `withdraw` therefore waits on the new form finishing together with the toast, so the wait does not pass early on the old toast. The refusal case leaves its form open while the balance screen is paused and resumed. These are separate controllers, so that does not interfere.

On the commission side, `esfList` is hard-wired to tab 1 and one row. Unlike `list`, it never asserts the count after waiting. The third tab's emptiness is only read indirectly, from `SaveCommand.getCommissionUserZfList().size()`, never from the screen.

I want to generalise it into a `tabList` that takes the tab index and expected row count, and adds the missing assertion. `esfList` then becomes a thin call with tab 1 and one row, so the other tests are unchanged. At the end of the tabs test, `tabList` with tab 2 and zero rows shows that the empty list really reaches the screen.

The check goes last on purpose. Paging to tab 2 probably destroys tab 0's view, given the pager's default offscreen limit of one, and `rv` from tab 0 is still clicked earlier in that test. Everything else in these tests stays as it is. That includes the toast texts, the server lookups through `deal`, and the fixed 1000 by 4000 layout. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import static com.ixsara.besthouse.activities.aboutmine.MineSteps.type;
 import static com.ixsara.besthouse.activities.aboutmine.MineSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,23 +122,97 @@
         return detail;
     }
 
-    /** The 二手房 tab's list of the commission screen, laid out. */
+    /** The list of the commission screen's tab at this index, laid out once it holds this many rows. */
+    private static RecyclerView tabList(CommissionActivity a, int tab, int items) {
+        ViewPager pager = a.findViewById(R.id.commission_viewpager);
+        // Paging to the tab brings up its fragment, whose list is then awaited until it has the
+        // expected rows and no call runs.
+        pager.setCurrentItem(tab);
+        RecyclerView rv = ((CommissionAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.commission_recyclerView);
+        waitUntil(() -> Poll.httpIdle() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == items);
+        assertEquals(items, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        return rv;
+    }
+
+    /** The 二手房 tab's list of the commission screen, laid out with its single row. */
     private static RecyclerView esfList(CommissionActivity a) {
-        ViewPager pager = a.findViewById(R.id.commission_viewpager);
-        // Paging to item 1 brings up the second tab's fragment, whose list is then awaited until
-        // it has its single row.
-        pager.setCurrentItem(1);
-        RecyclerView esf = ((CommissionAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.commission_recyclerView);
-        waitUntil(() -> Poll.httpIdle() && esf.getAdapter() != null && esf.getAdapter().getItemCount() == 1);
-        esf.measure(0, 0);
-        esf.layout(0, 0, 1000, 4000);
-        return esf;
+        return tabList(a, 1, 1);
     }
 
     private static Map<String, Object> deal(int id) {
         // Deals are looked up by preparation_rule_id; for example, row 0 of the first tab is deal
         // 1.
         return StubServer.shared().find("commissions", "preparation_rule_id", id);
+    }
+
+    /** The balance screen started by the commission screen's delete view, once it shows this balance. */
+    private static ActivityController<BalanceActivity> balanceFrom(CommissionActivity commission, String shown) {
+        commission.findViewById(R.id.delete).performClick();
+        // The controller is kept so the balance screen can be paused and resumed after a
+        // withdrawal, which reloads it.
+        ActivityController<BalanceActivity> screen = Robolectric.buildActivity(BalanceActivity.class,
+                shadowOf(commission).getNextStartedActivity()).setup();
+        BalanceActivity balance = screen.get();
+        waitUntil(() -> shown.equals(text(balance, R.id.balance_tv)));
+        assertEquals(shown, text(balance, R.id.balance_tv));
+        return screen;
+    }
+
+    /** The withdrawal form opened from the balance screen, showing this balance, with the only card picked. */
+    private static PutForwardActivity formWithCard(BalanceActivity balance, String shown) {
+        balance.findViewById(R.id.tx_linear).performClick();
+        PutForwardActivity forward = next(balance, PutForwardActivity.class);
+        assertEquals(shown, text(forward, R.id.balance_tv));
+        forward.findViewById(R.id.card_tv).performClick();
+        // The card list is started for a result; tapping a card finishes it, and although its
+        // result comes back with RESULT_CANCELED, the form is still expected to show the card.
+        Intent pick = shadowOf(forward).getNextStartedActivityForResult().intent;
+        AddMoneyCardActivity cards = Robolectric.buildActivity(AddMoneyCardActivity.class, pick).setup().get();
+        list(cards, R.id.moneyCard_recyclerView, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(cards.isFinishing());
+        shadowOf(forward).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cards).getResultIntent());
+        assertEquals("招商银行 尾号0001", text(forward, R.id.card_tv));
+        return forward;
+    }
+
+    /** Types the amount, confirms it and waits until the form closes with "提现成功". */
+    private static void withdraw(PutForwardActivity forward, String amount) {
+        type(forward, R.id.money_et, amount);
+        forward.findViewById(R.id.sure_bt).performClick();
+        // The form finishing is awaited too, since an earlier withdrawal may have left the same
+        // toast behind.
+        waitUntil(() -> forward.isFinishing() && "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types an amount over the balance and confirms it; it is refused at once and the form stays open. */
+    private static void refused(PutForwardActivity forward, String amount) {
+        type(forward, R.id.money_et, amount);
+        forward.findViewById(R.id.sure_bt).performClick();
+        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(forward.isFinishing());
+    }
+
+    /** Pausing and resuming makes the balance screen load the balance again; waits for this one. */
+    private static void reloaded(ActivityController<BalanceActivity> screen, String shown) {
+        screen.pause().resume();
+        BalanceActivity balance = screen.get();
+        waitUntil(() -> shown.equals(text(balance, R.id.balance_tv)));
+        assertEquals(shown, text(balance, R.id.balance_tv));
+    }
+
+    /** The balance records opened from the balance screen, laid out once they hold this many rows. */
+    private static RecyclerView recordsOf(BalanceActivity balance, int rows) {
+        balance.findViewById(R.id.mx_frame).performClick();
+        BalanceDetailActivity records = next(balance, BalanceDetailActivity.class);
+        return list(records, R.id.balance_detail_rv, rows);
+    }
+
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -197,50 +272,62 @@
 
     @Test
     public void typedAmountIsWithdrawnToThePickedCardAndShowsInTheBalanceAndItsRecords() {
-        CommissionActivity commission = commissionFromHome();
-        // The delete view is expected to start the balance screen.
-        commission.findViewById(R.id.delete).performClick();
-        // The controller is kept so the balance screen can be paused and resumed after the
-        // withdrawal, which reloads it.
-        ActivityController<BalanceActivity> balanceScreen = Robolectric.buildActivity(BalanceActivity.class,
-                shadowOf(commission).getNextStartedActivity()).setup();
+        // The delete view of the commission screen is expected to start the balance screen.
+        ActivityController<BalanceActivity> balanceScreen = balanceFrom(commissionFromHome(), "7500.50");
         BalanceActivity balance = balanceScreen.get();
-        waitUntil(() -> "7500.50".equals(text(balance, R.id.balance_tv)));
-        assertEquals("7500.50", text(balance, R.id.balance_tv));
-
-        balance.findViewById(R.id.tx_linear).performClick();
-        PutForwardActivity forward = next(balance, PutForwardActivity.class);
-        assertEquals("7500.50", text(forward, R.id.balance_tv));
-        forward.findViewById(R.id.card_tv).performClick();
-        // The card list is started for a result; tapping a card finishes it, and although its
-        // result comes back with RESULT_CANCELED, the form is still expected to show the card.
-        Intent pick = shadowOf(forward).getNextStartedActivityForResult().intent;
-        AddMoneyCardActivity cards = Robolectric.buildActivity(AddMoneyCardActivity.class, pick).setup().get();
-        list(cards, R.id.moneyCard_recyclerView, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(cards.isFinishing());
-        shadowOf(forward).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cards).getResultIntent());
-        assertEquals("招商银行 尾号0001", text(forward, R.id.card_tv));
+        PutForwardActivity forward = formWithCard(balance, "7500.50");
 
         // 7500.51 is one cent over the 7500.50 balance and is refused at once with a toast; 1000
         // then goes through, leaving 7500.50 - 1000 = 6500.50.
-        type(forward, R.id.money_et, "7500.51");
-        forward.findViewById(R.id.sure_bt).performClick();
-        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
-        type(forward, R.id.money_et, "1000");
-        forward.findViewById(R.id.sure_bt).performClick();
-        waitUntil(() -> forward.isFinishing() && "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-
-        // Pausing and resuming makes the screen load the balance again.
-        balanceScreen.pause().resume();
-        waitUntil(() -> "6500.50".equals(text(balance, R.id.balance_tv)));
-        assertEquals("6500.50", text(balance, R.id.balance_tv));
-        balance.findViewById(R.id.mx_frame).performClick();
-        BalanceDetailActivity records = next(balance, BalanceDetailActivity.class);
+        refused(forward, "7500.51");
+        withdraw(forward, "1000");
+
+        reloaded(balanceScreen, "6500.50");
         // The records list has four rows, with the withdrawal first, shown as -1000.00.
-        android.view.View newest = list(records, R.id.balance_detail_rv, 4).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("-1000.00", ((android.widget.TextView) newest.findViewById(R.id.number_tv)).getText().toString());
-        assertEquals("提现 招商银行 尾号0001", ((android.widget.TextView) newest.findViewById(R.id.name_tv)).getText().toString());
+        RecyclerView records = recordsOf(balance, 4);
+        assertEquals("-1000.00", rowText(records, 0, R.id.number_tv));
+        assertEquals("提现 招商银行 尾号0001", rowText(records, 0, R.id.name_tv));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndThenNotEvenACentMore() {
+        ActivityController<BalanceActivity> balanceScreen = balanceFrom(commissionFromHome(), "7500.50");
+        BalanceActivity balance = balanceScreen.get();
+        // Only an amount greater than the balance is refused, so exactly 7500.50 goes through.
+        withdraw(formWithCard(balance, "7500.50"), "7500.50");
+        reloaded(balanceScreen, "0.00");
+        RecyclerView records = recordsOf(balance, 4);
+        assertEquals("-7500.50", rowText(records, 0, R.id.number_tv));
+        assertEquals("提现 招商银行 尾号0001", rowText(records, 0, R.id.name_tv));
+        // With nothing left, a single cent is over the balance.
+        refused(formWithCard(balance, "0.00"), "0.01");
+    }
+
+    @Test
+    public void twoWithdrawalsBothComeOffTheBalanceAndAreRecordedNewestFirst() {
+        ActivityController<BalanceActivity> balanceScreen = balanceFrom(commissionFromHome(), "7500.50");
+        BalanceActivity balance = balanceScreen.get();
+        withdraw(formWithCard(balance, "7500.50"), "1000");
+        reloaded(balanceScreen, "6500.50");
+        // The second form starts from the reduced balance: 6500.50 - 500 = 6000.50.
+        withdraw(formWithCard(balance, "6500.50"), "500");
+        reloaded(balanceScreen, "6000.50");
+        RecyclerView records = recordsOf(balance, 5);
+        assertEquals("-500.00", rowText(records, 0, R.id.number_tv));
+        assertEquals("-1000.00", rowText(records, 1, R.id.number_tv));
+        assertEquals("提现 招商银行 尾号0001", rowText(records, 1, R.id.name_tv));
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheBalanceAndItsRecordsAsTheyWere() {
+        ActivityController<BalanceActivity> balanceScreen = balanceFrom(commissionFromHome(), "7500.50");
+        PutForwardActivity forward = formWithCard(balanceScreen.get(), "7500.50");
+        refused(forward, "7500.51");
+        refused(forward, "10000");
+        // Nothing reached the server: the balance is unchanged and the records are still the
+        // three seeded ones.
+        reloaded(balanceScreen, "7500.50");
+        recordsOf(balanceScreen.get(), 3);
     }
 
     @Test
@@ -298,5 +385,9 @@
         waitUntil(() -> "已申请结佣".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已申请结佣", ShadowToast.getTextOfLatestToast());
         assertEquals("已结佣", deal(2).get("status"));
+
+        // The third tab's list is empty on the screen too, not only in SaveCommand. It is paged to
+        // last, since paging that far away may take down the first tab's view.
+        tabList(a, 2, 0);
     }
 }
